The dialog Builder has no way to make the dialog non-cancelable, or to react when it is cancelled or dismissed. A caller who needs a confirmation that cannot be dismissed by back press or by touching outside has to break the chain, call create(), and then configure the Dialog by hand. The Builder should offer these options directly so a whole dialog can be set up in one chain.

The Builder creates its BydAlertDialog in the constructor and every setter forwards straight to that instance: the title, message, view and icon setters call the matching dialog methods under an `mDialog != null` check, and the button setters write into the controller. `create()` and `show()` just hand back or show `mDialog`. So the Builder already covers content and buttons. It covers none of the Dialog behaviour that decides how the dialog goes away: whether back press or an outside touch cancels it, and who hears about cancel or dismiss. Those live on `android.app.Dialog`, which the Builder never touches.

Today `new Builder(ctx).setMessage("Delete?").setPositiveButton("OK", l).show()` gives a dialog that closes on back press, because a Dialog is cancelable by default, and no cancel or dismiss callback runs. To prevent that, a caller has to keep the result of `create()` and call `setCancelable(false)` on it before showing. With the new methods, `new Builder(ctx).setMessage("Delete?").setCancelable(false).setOnDismissListener(d -> refresh()).show()` ignores back press and calls `refresh()` when the dialog closes by a button or by `dismiss()`.

Because the Builder holds a live dialog rather than a parameter bag, the simplest fit is to forward each option at once, in the same way `setTitle` and `setMessage` do, with the same null check and `return this`. I do not route them through `P` or the controller. The controller only deals with panels and buttons, and its parameters are applied in `onCreate`. These flags belong to the Dialog itself and take effect whenever they are set, so storing them in the controller would only add a second place to keep in sync. The listener types are the `DialogInterface` ones. They resolve unqualified inside the Builder, just as `OnClickListener` already does in the button setters, so no import is needed.

There is one platform rule to keep in mind. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves it cancelable. Since each Builder method forwards immediately, the Builder behaves exactly like the Dialog here: the last call wins, and I will not add ordering logic of my own. The dismiss listener does not clash with the dialog's own `onDetachedFromWindow`, which only unregisters the configuration callback. The cancel listener fires on back press or an outside touch, while button clicks that close the dialog probably go through dismiss and so reach only the dismiss listener.

I add `setCancelable` and `setCanceledOnTouchOutside` next to `create()` and `show()`, since they concern how the dialog closes. The two listener setters go at the end of the Builder after `setView`. Nothing existing changes, so the dialog's defaults stay as they are. A test should check that a dialog built with `setCancelable(false)` stays showing after a back press, and that the dismiss listener runs exactly once when the positive button closes the dialog.

@@ -340,6 +340,26 @@
         }
 
         /**
+         * 设置是否可以通过返回键取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * 设置点击外部区域是否取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(cancel);
+            }
+            return this;
+        }
+
+        /**
          * 设置积极(确认)按钮及监听器
          */
         public Builder setPositiveButton(@StringRes int textId, final OnClickListener listener) {
@@ -513,6 +533,26 @@
             return this;
         }
 
+        /**
+         * 设置取消监听器
+         */
+        public Builder setOnCancelListener(@Nullable OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * 设置关闭监听器
+         */
+        public Builder setOnDismissListener(@Nullable OnDismissListener listener) {
+            if (mDialog != null) {
+                mDialog.setOnDismissListener(listener);
+            }
+            return this;
+        }
+
     }
 
 }
